When the server answers successfully but sends an explicit JSON null for the account email, the download address or the download token, the app takes the word "null" as the real value. Such fields should count as missing, so users never get broken download links or an account named "null".

Both `me()` and `downloadUrl` read their reply fields with `optString` and then decide with a blank check. That covers a field that is absent or empty, but not one present with a JSON null. On Android, `optString` stringifies the null marker, so the result is the four-letter string "null", which is not blank and passes as real data. `parseDetail` already filters this out for `detail`, so the hazard is known here and these other fields simply lack the same care.

Take the download reply `{"download_url":null,"token":"abc"}`. At present `download_url` reads as "null", passes `isNotBlank`, and goes to `absolute`, which probably just appends it to the base address, so the usable token is never looked at. With the fix, the field reads as "", and the function goes on to return the `/api/ui/download?token=abc` address. With `{"token":null}`, the present code builds a link ending in `token=null`; afterwards the existing blank check throws the `ApiException` saying no download token was returned. For `me()`, `{"email":null}` gives `MeResult.Ok("null")` now and `MeResult.Offline` afterwards, which is what a missing email already gives.

I want one small private helper that asks `isNull` first and calls `optString` only when there is a value. Comparing the result with "null", as `parseDetail` does, would also work, but it would reject a genuine string with that text as well. Passing an empty default to `optString` does not help on Android, because the default applies only when the field is absent. `isNull` is true for both an absent field and a JSON null, so absent fields still read as "". I leave `parseDetail` alone, since it handles null already and also has to stringify details that are not strings.

The callers need no change: the splash screen already handles `Offline`, and both download callers just take the returned address. Tests should pin down a null `download_url` with a valid token, a null token without an address, and a null email. They need to run against Android's JSON behaviour, because other `org.json` implementations may return the default for null and hide the fault.

@@ -136,9 +136,9 @@
             resp.use {
                 val text = it.body?.string().orEmpty()
                 if (it.isSuccessful) {
-                    // Malformed JSON or a missing email gives "", which is treated as Offline so
-                    // an odd 200 reply keeps the local session.
-                    val email = runCatching { JSONObject(text).optString("email") }.getOrDefault("")
+                    // Malformed JSON or a missing or null email gives "", which is treated as
+                    // Offline so an odd 200 reply keeps the local session.
+                    val email = runCatching { JSONObject(text).textOrEmpty("email") }.getOrDefault("")
                     return if (email.isNotBlank()) MeResult.Ok(email) else MeResult.Offline
                 }
                 // Only 401 and 403 end the session; for example, a 500 or 502 falls through to
@@ -237,9 +237,9 @@
             val text = resp.body?.string().orEmpty()
             checkOk(resp, text, "获取下载链接失败")
             val obj = JSONObject(text)
-            // 优先使用服务端返回的完整地址；否则用 token 拼接
-            obj.optString("download_url").takeIf { it.isNotBlank() }?.let { return absolute(it) }
-            val token = obj.optString("token")
+            // 优先使用服务端返回的完整地址；缺失、为空或为 null 时用 token 拼接
+            obj.textOrEmpty("download_url").takeIf { it.isNotBlank() }?.let { return absolute(it) }
+            val token = obj.textOrEmpty("token")
             if (token.isBlank()) throw ApiException(resp.code, "服务器未返回下载令牌")
             return "$BASE_URL/api/ui/download?token=$token"
         }
@@ -292,6 +292,13 @@
         throw ApiException(resp.code, parseDetail(text) ?: "$fallback（${resp.code}）")
     }
 
+    /**
+     * Reads a text field, giving "" when it is absent or a JSON null. Android's optString turns a
+     * JSON null into the string "null", which would pass a blank check as a real value.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     private fun parseDetail(text: String): String? = try {
         // A non-string detail such as an array is stringified; a JSON null stringifies to "null"
         // and is filtered out, and empty or non-JSON text throws inside JSONObject and yields
